When a web screen test stalls, the wait helper fails with nothing more than "timed out", which does not show whether the main looper was still running tasks or sitting idle. When the web tab does not hand a link to the browser, the failure gives no link and no reason. The failures should say what was tried and how far things got.

Two helpers in WebScreens produce failures that are hard to read. The first is waitFor. It runs the main looper's tasks one at a time, or sleeps 20 ms when the looper is idle, until the condition holds. After 10000 ms it fails through assertTrue("timed out", ...). Every stage of logIn waits through it: the settings arriving, the phone login and app.isLogin. Test bodies in both test classes use it too. A bare "timed out" cannot tell a server reply that never arrived apart from a task that keeps posting itself. In the first case the looper was idle and the helper slept. In the second it kept running tasks.

So I want the timeout message to report the elapsed time, the number of looper tasks run, the number of idle sleeps, and whether the looper is idle at that moment. I keep the "timed out" prefix so the failure still reads as before. I also keep the same bound: it fails as soon as System.currentTimeMillis() is not below the end, exactly as the assertion does now. I considered an overload that takes a description for each wait. It would need every call site to change, and Program.phoneLogIn receives WebScreens::waitFor as a method reference, which I prefer not to disturb. The counters explain a stall from inside the helper without touching any caller. I throw the AssertionError directly because the message is only worth formatting once the wait has failed. The Javadoc should then say what the failure reports.

For example, take a wait for app.isLogin where the login reply never comes. Today it ends with "timed out". Afterwards it ends with something like "timed out after 10003 ms: the condition still failed after 4 main looper tasks and 490 idle waits (looper idle: true)". That points at the network side. A self-reposting task instead shows thousands of tasks, no idle waits, and the looper not idle.

The second helper is browser. It asserts that the web tab's client overrides the link, but without a message. If the tab has no WebViewClient at all, the call throws a NullPointerException and the test stops with no hint of the cause. Worse, if the client returns true but starts no activity, getNextStartedActivity gives null. Robolectric then probably builds APPWebActivity from a default intent that carries no DATA_LINK, so the test fails later somewhere unrelated. I add three messaged checks. One says the tab has no client. One says the client does not take over the given link. One says the link was taken over but no screen was started. All three use assertTrue, which the file already imports, so nothing new is needed.

Callers are unaffected when things go right. waitFor's signature and the browser's return value stay the same, and every passing test still passes. The null-intent case becomes an early, named failure instead of a confusing later one. That only tightens the helper.

@@ -70,8 +70,11 @@
     /** The browser the web tab opens for a link the page's user taps. */
     static APPWebActivity browser(MainActivity main, String link) {
         WebView tab = webView(main);
-        assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
+        assertTrue("the web tab has no WebViewClient to open " + link, shadowOf(tab).getWebViewClient() != null);
+        assertTrue("the web tab's client does not take over the link " + link,
+                shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the web tab took over the link " + link + " but started no screen", intent != null);
         return Robolectric.buildActivity(APPWebActivity.class, intent).setup().get();
     }
 
@@ -94,16 +97,28 @@
 
     /**
      * Runs the main looper's tasks one by one until the condition holds (the server's replies arrive on it), at most
-     * 10 s: a task that posts itself again forever ends in the time-out instead of hanging the test.
+     * 10 s: a task that posts itself again forever ends in the time-out instead of hanging the test. The time-out tells
+     * how many tasks ran and how often the looper was found idle, so a reply that never came (mostly idle waits) can be
+     * told from a task that keeps posting itself (mostly tasks).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int tasks = 0;
+        int sleeps = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(String.format(
+                        "timed out after %d ms: the condition still failed after %d main looper tasks and %d idle waits"
+                                + " (looper idle: %b)",
+                        System.currentTimeMillis() - start, tasks, sleeps, looper.isIdle()));
+            }
             if (looper.isIdle()) {
+                sleeps++;
                 Thread.sleep(20);
             } else {
+                tasks++;
                 looper.runOneTask();
             }
         }
